A pack that wants to change only one or two values of another pack's gun, attachment or index entry has to copy that whole JSON file. Only the top-most pack's file for an id is ever read, so the copy silently drops anything the lower pack later adds or fixes. Packs should be able to mark a file with "__overlay": true and have it laid over the file beneath it. Its members merge into the lower file, and a null member removes one. Files without the marker behave exactly as they do today.

Today `read` opens `stack.getLast()` and parses it, and the javadoc says it plainly: the top-most pack's file wins. `listResourceStacks` hands over every pack's copy of a given path, bottom to top, so the lower copies are available but thrown away. For a data-driven gun mod this is a real gap. Add-on packs often exist only to rebalance a few numbers, such as damage, rpm or a sound, of guns that another pack defines. With whole-file replacement the add-on has to duplicate the full definition and keep it in step by hand.

The fix belongs in this class because reading a stack of files into one JSON element per id is exactly this class's job. `prepare` already delegates to `read(id, stack)`. Subclasses like `GunDataManager` and `AttachmentDataManager` only override `parseJson`, and `GunIndexManager` overrides `apply`, so every manager that inherits `read` gets the new behaviour. None of them needs to change.

I want this to be opt-in and invisible to existing packs. A file takes part only when it is a JSON object whose `__overlay` member is the boolean true. The double underscore keeps the marker away from any real field name a data class might have, and Gson would ignore it anyway. It is stripped before the element leaves `read`, so neither `parseJson` nor the network cache ever sees it. I expose the name as a public constant so other code can refer to it, but packs simply write the literal key.

I considered always deep-merging every layer, but that would change the meaning of every pack that relies on full replacement today, for example one that removes optional fields from another pack's gun. A separate "parent" or "inherit from id" key would be a bigger feature that reaches across ids, not across packs, and would need cycle detection. Per-file overlay across the stack is the narrow thing the stack already gives me.

The new `read` walks the stack from the top (`stack.size() - 1`) downward. It parses each `Resource` through a small helper that keeps the try-with-resources on `openAsReader()` from today's code. Each parsed layer goes into a list, and the walk stops at the first layer that is not an overlay. That layer is the base. Anything below it is never opened, exactly as today, where nothing below the top is opened. The layers are then folded from the base upward. The marker is stripped from each layer, and `merge(result, layer)` is applied with the layer on top.

The merge rules are kept simple and predictable. If either side is not a JSON object, the upper side replaces the lower one. So arrays and primitives are replaced whole, and an overlay that is an object over a base that is an array just wins. If both are objects, each member of the upper object is handled in turn. A JSON null removes that member from the lower object. A member the lower object already has is merged recursively. A new member is added. Because every layer is freshly parsed for this one id, mutating the base object in place is safe and avoids copying.

Consider an example. The lower pack has `{"damage":5,"rpm":600,"sound":{"fire":"a","dry":"b"}}`, and the upper pack has `{"__overlay":true,"rpm":700,"sound":{"dry":null}}`. Today `read` returns the upper file verbatim, marker included. Gson then builds a gun with no damage and no fire sound, and the network cache sends that broken JSON to clients. With the new code the result is `{"damage":5,"rpm":700,"sound":{"fire":"a"}}`. Member order follows the base, since `JsonObject.add` on an existing key keeps its position, and new members go to the end.

A second example shows nothing changes for ordinary packs. If the upper file is `{"rpm":700}` with no marker, the loop parses it, sees that it is not an overlay, and stops after one layer. The fold loop does nothing, and the result is `{"rpm":700}` as before. An upper file with `"__overlay": false` behaves the same, except the marker member is dropped from the result, which Gson would have ignored anyway.

There are several edge cases. If every layer in the stack is an overlay, or a lone file marks itself as one, there is nothing beneath it. I log a warning naming the manager and id and use the stripped bottom-most overlay as the base, which for a lone file matches today's "top file wins" result minus the marker. The marker only counts as a real boolean true: a string `"true"` or a number does not make a file an overlay, so a typo cannot silently change semantics. Nulls nested inside a subtree that ends up replacing a non-object are kept as JSON nulls, the same as in a plain file.

Failures keep their present shape. If any layer in the chain fails to open or parse, the `IOException` or Gson's runtime `JsonParseException` propagates out of `read`. The existing catch in `prepare` logs "failed to read" and the id is skipped, just as when today's single top file is broken. I do not try to fall back to a partial merge, because a half-applied overlay would be more confusing than a missing entry.

Nothing else in the file has to move. `apply` still receives one element per id and stores `element.toString()` in `networkCache`. That string is now the merged JSON, so clients rebuild the same data through `fromNetwork` without learning anything about overlays. The sync format stays a map of id to JSON text. `fromNetwork` never calls `read`, so it needs no changes. `fileId` and the client assets manager are untouched.

The class javadoc and the javadoc on `read` both describe the top-most-wins rule, and both now need to say that an overlay merges into the file below it. The imports grow by `JsonObject` for the merge and `ArrayList` for the layer list. `merge` is `protected static` so a subclass with unusual needs can reuse or adjust it. The helpers for detecting and stripping the marker stay private.

A test should build a fake `Resource` stack and check several cases. First, a plain top file still wins outright. Second, a single overlay over a base merges nested objects and honours null removal, as in the example above. Third, two stacked overlays apply in pack order, so the upper overlay's value wins over the middle one's. Fourth, the marker never appears in the returned element. Fifth, an overlay with nothing beneath it yields its own members and logs the warning. Sixth, a non-object overlay value replaces an object in the base. Finally, a broken lower layer makes `read` throw rather than return a partial result.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tacz.guns.GunMod;
 import com.tacz.guns.resource.network.DataType;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,11 +25,16 @@
 
 /**
  * Reads every JSON file under one pack directory (for example data/<namespace>/index/guns/x.json
- * is x in that namespace) into objects of one class. The raw JSON of every file, also of files
- * that failed to parse, is kept as the network cache that the server syncs to clients; clients
- * read that cache through fromNetwork.
+ * is x in that namespace) into objects of one class. A file that is a JSON object with
+ * "__overlay": true is merged over the file of the same id in the packs below it instead of
+ * replacing it. The raw JSON of every id after merging, also of ids that failed to parse, is
+ * kept as the network cache that the server syncs to clients; clients read that cache through
+ * fromNetwork.
  */
 public class CommonDataManager<T> extends SimplePreparableReloadListener<Map<Identifier, JsonElement>> {
+    /** The member that marks a file as laid over the file of the same id in the packs below it. */
+    public static final String OVERLAY_KEY = "__overlay";
+
     private final DataType type;
     private final Class<T> dataClass;
     private final Gson gson;
@@ -74,11 +81,72 @@
         return Identifier.tryParse(file.getNamespace() + ":" + path.substring(directory.length() + 1, path.length() - ".json".length()));
     }
 
-    /** The JSON of one id; the top-most pack's file wins. */
+    /**
+     * The JSON of one id. The top-most pack's file wins, unless it is an object with "__overlay": true;
+     * then it is merged over the file of the pack below it, which may itself be an overlay.
+     */
     protected JsonElement read(Identifier id, List<Resource> stack) throws IOException {
-        try (Reader reader = stack.getLast().openAsReader()) {
+        List<JsonElement> layers = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            JsonElement layer = parse(stack.get(i));
+            layers.add(layer);
+            if (!isOverlay(layer)) {
+                break;
+            }
+        }
+        JsonElement base = layers.getLast();
+        if (isOverlay(base)) {
+            GunMod.LOGGER.warn("{}: {} is an overlay but no file lies beneath it", name, id);
+        }
+        JsonElement result = stripOverlay(base);
+        for (int i = layers.size() - 2; i >= 0; i--) {
+            result = merge(result, stripOverlay(layers.get(i)));
+        }
+        return result;
+    }
+
+    private static JsonElement parse(Resource resource) throws IOException {
+        try (Reader reader = resource.openAsReader()) {
             return JsonParser.parseReader(reader);
         }
+    }
+
+    private static boolean isOverlay(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = element.getAsJsonObject().get(OVERLAY_KEY);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
+
+    private static JsonElement stripOverlay(JsonElement element) {
+        if (element.isJsonObject()) {
+            element.getAsJsonObject().remove(OVERLAY_KEY);
+        }
+        return element;
+    }
+
+    /**
+     * Lays the overlay over the base: members of two objects merge one by one, a null member removes
+     * the base's member, and anything else replaces the base. The base may be changed in place.
+     */
+    protected static JsonElement merge(JsonElement base, JsonElement overlay) {
+        if (!base.isJsonObject() || !overlay.isJsonObject()) {
+            return overlay;
+        }
+        JsonObject target = base.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : overlay.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                target.remove(key);
+            } else if (target.has(key)) {
+                target.add(key, merge(target.get(key), value));
+            } else {
+                target.add(key, value);
+            }
+        }
+        return target;
     }
 
     @Override
